The standard deviation aggregator only gives the sample standard deviation: it always divides the summed squared deviations by the row count minus one. When a group is the whole population rather than a sample, which is common when a job aggregates a complete dataset, users need the population standard deviation, which divides by the row count. Today they cannot get it without computing it by hand. The aggregator should let users choose the population form when they create it. Creating it with no arguments must still give the sample result, exactly as now.

`complete()` builds the mean from the running sum returned by `getOutput()` and the row count. It then adds up the squared deviations of the stored `values` from that mean into `stdev`. The last step is hard-wired: if `getRowCount()` is greater than 1 it sets the output to `Math.sqrt(stdev / (this.getRowCount() - 1L))`, and otherwise to 0.0. That is Bessel's correction, so the aggregator can only produce the sample standard deviation. Nothing in the class lets a caller ask for the population form, which divides by the count instead.

The only difference between the two forms is the divisor. So the cleanest feature is a boolean chosen once at construction, stored in a field, and read in `complete()` to pick the divisor. I prefer a constructor argument to a setter. The choice belongs to how the aggregator is defined, not to something that should change between groups, and `complete()` already resets per-group state, which a mutable option would sit oddly beside. The tests create it as `new StandardDeviation()`, and other code may do so reflectively. I therefore keep an explicit no-argument constructor that delegates with `false`, so every existing use still gets the sample result. I also add an `isPopulation()` getter so code holding an instance can tell which form it computes.

A separate subclass such as a population variant would duplicate `aggregate()` and most of `complete()` for a one-token difference, so I reject it. Passing the divisor choice through the `aggregate()` arguments is also wrong. That signature is shared with the `Aggregation` interface and its `type`/`testType` parameters, and it runs per row, not per group.

In `complete()` I compute a `long divisor` that is `getRowCount()` in population mode and `getRowCount() - 1L` otherwise. The guard then becomes `divisor > 0L`. In sample mode this is exactly the old condition, since `getRowCount() - 1 > 0` holds when `getRowCount() > 1`, so sample behaviour is unchanged in every case. In population mode a single row gives divisor 1. With one value the mean equals that value, so `stdev` is 0 and the result is 0.0, the same as today's single-row result. An empty group has divisor 0 in population mode and -1 in sample mode, so it still falls to the 0.0 branch instead of dividing by zero and yielding NaN. The division `stdev / divisor` mixes a double with a long, which promotes to double just as the old expression did.

For values 2, 4 and 6 the mean is 4 and the squared deviations sum to 8. The present lines divide by 2 and return 2.0. With the no-argument constructor the new lines do the same. With population mode on they divide by 3, and the square root of 8/3 gives about 1.633. For a group of two values, 1 and 3, the mean is 2 and the squares sum to 2. Sample mode gives the square root of 2, about 1.414. Population mode gives the square root of 1, which is 1.0.

Two comments become inaccurate and have to be mended. The header says the class computes the sample standard deviation and divides by the count minus one. It now needs to mention the population option and the count divisor. The worked example above the final branch gives only the sample arithmetic, so I extend it with the population result for the same input and note that a single row gives 0.0 either way.

Nothing else has to move. `aggregate()` still collects raw values and the running sum the same way, and the clearing of `values` and the row-count reset still follow the output in `complete()`. The field is set only in the constructor, so an aggregator reused across groups keeps the same mode for all of them.

A test should check that `new StandardDeviation()` still gives 2.0 for 2, 4, 6 and that `new StandardDeviation(true)` gives about 1.633 for the same input. It should check that both modes give 0.0 for a single row. It should check that `isPopulation()` reports the chosen mode. An integer-typed column is worth including too, since the mean path for `Integer` and `Long` sums converts through a double before either divisor applies.

@@ -1,8 +1,10 @@
 /*
- * Computes the sample standard deviation of a field over a group. aggregate() keeps each raw value
+ * Computes the standard deviation of a field over a group, in the sample form by default or in the
+ * population form when constructed with population set to true. aggregate() keeps each raw value
  * in a list and adds it to a running sum through add(). complete() divides the sum by the row
  * count to get the mean and sums the squared deviations from it. It then divides by the count
- * minus one and takes the square root, and clears the list and count.
+ * minus one (sample) or by the count itself (population), takes the square root, and clears the
+ * list and count.
  */
 package cascading.solusi247.aggregator;
 
@@ -12,6 +14,19 @@
 
 public class StandardDeviation extends BaseAggregation implements Aggregation{
     private ArrayList values = new ArrayList();
+    private boolean population;
+
+    public StandardDeviation() {
+        this(false);
+    }
+
+    /**
+     * @param population when true, divide the squared deviations by the row count (population
+     *                   standard deviation) instead of the row count minus one (sample).
+     */
+    public StandardDeviation(boolean population) {
+        this.population = population;
+    }
 
     public void complete() {
         Object sum = this.getOutput();
@@ -37,10 +52,12 @@
             stdev += (inputDouble - avg) * (inputDouble - avg);
         }
 
-        // For example, values 2, 4, 6 give mean 4 and squares 4 + 0 + 4 = 8, so 8 / 2 = 4 and the
-        // result is 2.0; a single row gives 0.0.
-        if(this.getRowCount() > 1L) {
-            this.setOutput(Double.valueOf(Math.sqrt(stdev / (this.getRowCount() - 1L))));
+        // For example, values 2, 4, 6 give mean 4 and squares 4 + 0 + 4 = 8. The sample form
+        // divides by 2 for a result of 2.0; the population form divides by 3 for about 1.633.
+        // A single row gives 0.0 either way.
+        long divisor = this.population ? this.getRowCount() : this.getRowCount() - 1L;
+        if(divisor > 0L) {
+            this.setOutput(Double.valueOf(Math.sqrt(stdev / divisor)));
         } else {
             this.setOutput(Double.valueOf(0.0D));
         }
@@ -67,4 +84,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    public boolean isPopulation() {
+        return this.population;
+    }
 }
